The profile's subscriber list always shows every subscriber. When someone has invited many people there is no way to narrow the list down, so finding one person to long-press means scrolling through every row. The list should be able to show only the subscribers whose user name contains some typed text, ignoring letter case, and go back to the full list when the text is cleared or blank. Tapping and long-pressing a filtered row must still behave as now and open the chat with the subscriber shown in that row.

The adapter keeps the caller's list in `subscriberModels` by reference. Both `getItemCount` and `onBindViewHolder` read that list directly, so the rows always match it one to one. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown. The screen that builds this adapter keeps it in a public `profileInvitedListAdapter` field. That makes a public method on the adapter the natural thing for a search box on that screen to call.

One option is to filter the caller's list in place. The adapter's own comment says it holds the caller's list by reference, and the profile screen probably owns that list. Removing items from it would destroy data the screen still needs, and clearing the search could not bring them back. Instead I keep `subscriberModels` as the full list and add a second reference, `visibleModels`, which the row methods use. With no filter, `visibleModels` is the caller's list itself. The unfiltered case therefore behaves exactly as it does today, including a caller that changes its list and then notifies.

With a filter, `visibleModels` becomes a new list of the matching subscribers. That list is a snapshot, so it goes stale if the caller later adds or removes subscribers and calls `notifyDataSetChanged`. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible list from the current full list. The public `filter` method only stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. That gives one path for both cases instead of rebuilding twice. The observer runs during the notification. RecyclerView reads the item count during its next layout, so the rows and the count come from the same rebuilt list. The finer notifications such as `notifyItemInserted` do not trigger `onChanged`. A caller using those while a filter is active would have to call `filter` again. I note this in the comment on the field rather than overriding every callback.

The query is normalised once. A null, empty or whitespace-only query becomes `null`, which means no filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each user name is lower-cased the same way before a `contains` check. Lower-casing does not change Persian text, so Persian names match as typed, while Latin names match in any case. A subscriber whose `getUserName()` returns null is left out while a filter is active, because it cannot match any text. With no filter it still shows as before. `getUserName()` is probably a `String`, since it is handed straight to `setText` and passed on as the chat id.

Take a list of three subscribers named "Ali", "maryam" and "Reza". Today the list always shows three rows. After `filter("ar")`, the lowered names are "ali", "maryam" and "reza", and only "maryam" contains "ar". `getItemCount` returns 1 and position 0 binds "maryam". A long press on that row still puts "maryam" into the "id" extra, because the long-press handler reads the text of the row it belongs to.

A second example uses the same list with `filter("  ")`. The trimmed query is empty, so `filterQuery` becomes null and `visibleModels` points back at the caller's list. Three rows come back in their original order. `filter(null)` does the same thing.

`onBindViewHolder` must read from `visibleModels` so that the position matches the filtered row. Leaving it on `subscriberModels` would bind the wrong subscriber to a filtered position. The comment on `getItemCount` says the count follows "the list size". I reword it to say the count follows the visible list, so it stays true. The comment on `subscriberModels` still holds as written. A null list still makes `getItemCount` throw, because `visibleModels` starts as that same null reference.

`filter` is new and public, and nothing that exists today calls it. The constructor signature and the `subscriberModels` field keep their names and meaning. The profile screen's `new ProfileInvitedListAdapter(subscriberModelList, ActivityProfile.this)` compiles and behaves as before. The extras sent to `ActivityMain` ("id" and "getUnRead" as "0") and request code 1 stay the same. The only new import is `java.util.Locale`.

A test should pin down several things. A fresh adapter over three subscribers reports three items. `filter("AR")` and `filter("ar")` both leave exactly "maryam". A blank or null query restores all three in the original order. A null user name is hidden under a filter but shown without one. Adding a matching subscriber to the caller's list and calling `notifyDataSetChanged` while the filter is active raises the count to include it. Position 0 after filtering binds the matching name, not the first name in the full list.

I considered using the platform `Filterable` interface with an asynchronous `Filter`. For a list of invited users that is more machinery than this needs. It also publishes results on a later message, which makes the count briefly disagree with the query. A synchronous method keeps the adapter small and predictable, and the screen can call it directly from a text listener.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileInvitedListAdapter extends RecyclerView.Adapter<ProfileInvitedListAdapter.ProfileInvitedListViewHolder> {
 
@@ -35,12 +36,63 @@
     Context context;
 
     /**
+     * The rows actually shown. With no filter this is the caller's list itself; with a filter it is
+     * a new list of the matching subscribers, rebuilt when the adapter is told its whole data set
+     * changed. Finer notifications do not rebuild it, so call filter again after using them.
+     */
+    List<SubscriberModel> visibleModels = subscriberModels;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every subscriber is shown.
+     */
+    String filterQuery = null;
+
+    /**
      * The context must be an Activity, because the long-press handler casts it to Activity to call
      * startActivityForResult with request code 1.
      */
     public ProfileInvitedListAdapter(List<SubscriberModel> list, Context context) {
         this.context = context;
         this.subscriberModels = list;
+        this.visibleModels = list;
+
+        // Rebuilds the visible rows on every full change, so a filter set by filter() or a caller's
+        // notifyDataSetChanged is matched against the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only subscribers whose user name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleModels = subscriberModels;
+            return;
+        }
+        List<SubscriberModel> matches = new ArrayList<>();
+        for (SubscriberModel model : subscriberModels) {
+            String userName = model.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
     }
 
     @Override
@@ -56,7 +108,7 @@
 
         // Both listeners are made anew on each bind, so a recycled holder drops the ones from its
         // earlier row.
-        final SubscriberModel subscriberModel = subscriberModels.get(position);
+        final SubscriberModel subscriberModel = visibleModels.get(position);
         holder.txtUserName.setText(subscriberModel.getUserName());
         holder.txtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return subscriberModels.size();
+        // The row count follows the visible list, so an empty list or a filter nothing matches
+        // shows no rows.
+        return visibleModels.size();
     }
 
     public class ProfileInvitedListViewHolder extends RecyclerView.ViewHolder {
